The audience handler only understands frames whose text is a single JSON object. If the socket delivers several in-app messages batched as one JSON array, the whole frame fails to parse, gets logged as an error, and every message in it is lost. Array frames should be accepted, with each object in the array handled exactly like a standalone frame. Entries that are not objects should be skipped with a debug log, and single-object frames must behave as they do today.

Right now `accept` does one thing with the text: it hands it to `new JSONObject(response)` inside a try block, then checks the "action" key against the values of `InAppType.SMINAPPLIST`, `SMINAPP` and `SMINAPPDELETE`. Any `JSONException` lands in the single catch, which logs "Error while parsing response to JSON" at ERROR. A frame like `[{"action":...},{"action":...}]` is valid JSON, but it is not an object. The constructor rejects it, so both entries go into that catch and neither reaches `AudienceSocket.sendResponse`. Nothing in the handler can deliver more than one message per frame.

The dispatch logic is already correct for one object. So I keep the action chain intact and make it the body of a private `dispatch(JSONObject data)` method. `accept` then only decides what shape the frame has. If the trimmed text starts with "[", it builds a `JSONArray` and calls `dispatch` for each element that `optJSONObject` returns as an object. For any other text it calls `dispatch(new JSONObject(response))` as before. I test the leading bracket instead of trying the object parse first and falling back on failure. That way a malformed object frame still produces exactly one ERROR log, not a second confusing attempt. The `response != null` guard keeps a null frame on the same path it takes today, the object constructor.

The existing try/catch moves into `dispatch` with its indentation and message unchanged. `accept` gets its own try/catch with the same ERROR text for failures of the array or object parse. A side benefit is that a `JSONException` from `getString("action")` on one array element is now caught per element, so later elements are still dispatched. A failure while parsing the array text itself still drops the whole frame with one ERROR log. That matches today's treatment of a bad frame, and the subscription continues because nothing is rethrown. The only new import is `org.json.JSONArray`, from the library the file already uses. The header comment currently says the frame is forwarded only when "its" action matches. I reword it to cover arrays, so it does not become false.

Edge cases: an empty array `[]` dispatches nothing and logs nothing beyond the existing thread/response DEBUG line. Non-object entries such as numbers, strings or nested arrays produce a DEBUG "Skipping non-object entry at index i" message and are otherwise ignored. Leading whitespace before "[" is handled by `trim()`. Leading whitespace before "{" was already accepted by the object constructor. `sendResponse` still receives a `JSONObject` with the action field included, so the processor behind it needs no change.

Examples. Take `[{"action":X},{"action":"other"}]`, where X is the value of `InAppType.SMINAPP`. Today it logs "Error while parsing response to JSON" and forwards nothing. With the change, the first element logs "Getting sm-inapp in response ..." and goes to `sendResponse`, and the second logs "Wrong value for action in response ...". A plain `{"foo":1}` behaves the same before and after: it logs "There is not action key in response {"foo":1}".

A test should feed the handler an array with one valid action, one unknown action and one number, and check that `sendResponse` runs exactly once. It should also check that single-object frames for each of the three actions are still forwarded. Finally, it should check that a truncated array like `[{"action":` yields one ERROR log and no forwarding.

@@ -1,9 +1,10 @@
 /*
- * Consumes each raw text frame from the audience socket and parses it as JSON. It forwards the
- * frame to AudienceSocket's response processor only when its "action" field equals one of three
- * InAppType values, and only logs anything else. It runs on the IO scheduler set up in
- * initializeConnection. Parse failures are logged rather than thrown, so one bad frame does not
- * end the subscription.
+ * Consumes each raw text frame from the audience socket and parses it as JSON. A frame is either a
+ * single object or an array of objects; each object is forwarded to AudienceSocket's response
+ * processor only when its "action" field equals one of three InAppType values, and anything else
+ * is only logged. Array entries that are not objects are skipped. It runs on the IO scheduler set
+ * up in initializeConnection. Parse failures are logged rather than thrown, so one bad frame does
+ * not end the subscription.
  */
 package app.audience;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,28 @@
         AudienceSocket.log(AudienceSocket.INSTANCE, AudienceSocket.LogLevel.DEBUG, "observeAudience is subscribed by thread Id:" + thread.getId() + " and response is:" + response);
 
         try {
-            JSONObject data = new JSONObject(response);
+            // A frame may batch several messages as a JSON array; each object in it is dispatched
+            // on its own, exactly like a single-object frame.
+            if (response != null && response.trim().startsWith("[")) {
+                JSONArray batch = new JSONArray(response);
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject item = batch.optJSONObject(i);
+                    if (item != null) {
+                        dispatch(item);
+                    } else {
+                        AudienceSocket.log(AudienceSocket.INSTANCE, AudienceSocket.LogLevel.DEBUG, "Skipping non-object entry at index " + i + " in response " + batch.toString());
+                    }
+                }
+            } else {
+                dispatch(new JSONObject(response));
+            }
+        } catch (JSONException error) {
+            AudienceSocket.log(AudienceSocket.INSTANCE, AudienceSocket.LogLevel.ERROR,"Error while parsing response to JSON " + error.getCause());
+        }
+    }
+
+    private void dispatch(JSONObject data) {
+        try {
             // A missing action key or an unknown value drops the message; both cases are logged at
             // DEBUG only, so they stay invisible at the default WARN level.
             if (data.has("action")) {
